The location editor trusts whatever the map picker sends back. If the picker returns without coordinates or a range, the missing values read as 0. The event is then quietly moved to 0, 0 with no range, and whatever the user had chosen before is lost. Out-of-bounds coordinates are stored as they arrive. A blank address is shown in the summary in place of the coordinates.

An incomplete or invalid pick should leave the event as it was. If nothing has been chosen yet, the user should be told to pick again. A blank address should fall back to the coordinates.

When request code 2 comes back with RESULT_OK, `onActivityResult` reads LATITUDE, LONGITUDE and RANGE with `getIntExtra(..., 0)` and ADDRESS with `getStringExtra`. It passes them straight to `setLocation` and `setAddress`. The comment there already admits that a missing extra reads as 0. Nothing checks whether the extras were actually present, or whether the values make sense as a position and a radius.

The result is quiet data loss. Take a picker result carrying LATITUDE 47123456 and RANGE 2500 but no LONGITUDE. Today the event becomes 47.123456, 0.0 with a range of 2500. That is a point in the wrong place, and nothing tells the user. If all three extras are missing, the event becomes 0, 0 with range 0, and a location the user set earlier is overwritten. Latitudes beyond ±90 degrees or longitudes beyond ±180 degrees would also be stored unchecked. A location event whose point cannot exist is useless for triggering a profile.

I want a single gate before anything is written to the event. The result must be non-null and carry all three numeric extras. Latitude must lie within ±90,000,000 microdegrees, longitude within ±180,000,000, and the range must be positive. Only then do the values reach `setLocation`. I write the bounds as explicit lower and upper comparisons and not as `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative, so an absolute-value test would wave that value through.

Requiring a positive range follows from what the activity already demands. `validate` refuses an event without `hasRange`, and `refreshViews` shows the none text in that case. A pick without a usable range could never be saved anyway. Storing it would only replace a good location with one that fails validation.

When the gate rejects a result, I leave the event alone and still call `refreshViews`, so the screen reflects what is stored. If the event still has no range, meaning nothing usable has been picked yet, I show `ViewIds.locationError`. That is the same view `validate` uses to say a location is missing, and it prompts the user to try again. If an earlier location is still in place, I show no error: the user keeps what they had. The next `validate` run hides or shows the error as it does today, so this cannot leave a stale error behind.

The address needs its own care. `refreshViews` falls back to formatted coordinates only when `getAddress()` returns null. An empty or whitespace-only address therefore goes into `kmFormat` or `milesFormat` as-is, and the summary shows a distance next to nothing. I add a small normalising helper. It trims the address and returns null when nothing remains. I apply it both when storing the picker's address and when reading the address back in `refreshViews`. Using it on the read side as well covers events whose blank address was stored before this change, without touching the stored format.

The other non-OK paths stay exactly as they are. A different request code, or request code 2 with a cancel, still goes to `super.onActivityResult`. I introduce a private constant for the request code with the same value 2. The literal is otherwise repeated meaning-free in the condition, and the launcher probably starts the picker with that same number, so the value must not change. I keep the extra names as string literals, matching how they are written today. Those keys are part of the contract with the picker and must stay identical.

I considered the alternative of keeping the `getIntExtra` defaults and treating 0 as "missing". It does not work: 0 is a perfectly valid latitude or longitude, the equator or the prime meridian. Only `hasExtra` tells a real zero from an absent one. I also considered rejecting the result inside `validate`. That would be too late, because by then the previous location has already been overwritten.

Nothing changes for callers. `getLocationEvent` keeps its signature and still returns the cast event. The listener that opens the picker gets exactly what it gets today. `refreshViews` and `validate` stay `final` and keep their behaviour for events with a non-blank address. The km and miles arithmetic is untouched: 2500 still shows as 2.5 km, and 1000 m still comes out at about 0.621 miles.

For a complete result the outcome is the same as before. LATITUDE 47123456, LONGITUDE 8500000, RANGE 2500 and ADDRESS "Main Street" still set 47.123456, 8.5 and 2500, and the summary reads as before. If the same result carries ADDRESS "   ", the event now stores a null address. The summary shows "47.123456, 8.500000" in the locale's decimal style instead of a distance with an empty address.

Tests should pin down the following. A result missing any one of the three numeric extras leaves the previous coordinates, range and address untouched. The same result on an event with no range shows the location error. Coordinates exactly at ±90,000,000 and ±180,000,000 are accepted, one microdegree beyond is rejected, and `Integer.MIN_VALUE` is rejected. A range of 0 is rejected. A null intent with RESULT_OK does not crash and changes nothing. Blank and padded addresses become null and trimmed text respectively, and the cancel path still reaches the superclass.

The comment inside `onActivityResult` describes missing extras as reading as 0, and the header comment says nothing about incomplete results. I rewrite them to say that incomplete or out-of-bounds results are ignored, and that blank addresses fall back to the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Location-event editor. The location button leads to a map picker, and its result (request code
- * 2) sets the event's coordinates, range and address. Refresh shows the range and address in km or
- * miles depending on the locale, and validation requires a range.
+ * 2) sets the event's coordinates, range and address. A picker result that lacks coordinates or a
+ * range, or whose values are out of bounds, is ignored so the event keeps its previous location.
+ * Refresh shows the range and address in km or miles depending on the locale, falling back to the
+ * coordinates when the address is blank, and validation requires a range.
  */
 package com.gallevio.android.audioprofile.events.ui;
 
@@ -18,6 +20,15 @@
 
 public class EventLocationActivity extends EventActivity {
 
+    /** Request code of the map location picker. */
+    private static final int PICK_LOCATION_REQUEST = 2;
+
+    /** Largest absolute latitude, in microdegrees. */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+
+    /** Largest absolute longitude, in microdegrees. */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,22 +44,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 
         // request code 2: map location picker, coordinates in microdegrees
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            // A missing extra reads as 0. Microdegrees become degrees by dividing by 1E6, so
-            // 47123456 becomes 47.123456.
-            int latitude = result.getIntExtra("LATITUDE", 0);
-            int longitude = result.getIntExtra("LONGITUDE", 0);
-            int range = result.getIntExtra("RANGE", 0);
-            String address = result.getStringExtra("ADDRESS");
+        if (requestCode == PICK_LOCATION_REQUEST && resultCode == RESULT_OK) {
+            if (isCompletePickerResult(result)) {
+                // Microdegrees become degrees by dividing by 1E6, so 47123456 becomes 47.123456.
+                int latitude = result.getIntExtra("LATITUDE", 0);
+                int longitude = result.getIntExtra("LONGITUDE", 0);
+                int range = result.getIntExtra("RANGE", 0);
+                String address = result.getStringExtra("ADDRESS");
 
-            ((LocationEvent) getEvent()).setLocation(latitude / 1E6,
-                    longitude / 1E6, range);
-            ((LocationEvent) getEvent()).setAddress(address);
+                ((LocationEvent) getEvent()).setLocation(latitude / 1E6,
+                        longitude / 1E6, range);
+                ((LocationEvent) getEvent()).setAddress(normalizeAddress(address));
+            } else if (!((LocationEvent) getEvent()).hasRange()) {
+                // An incomplete result leaves the event as it was; with nothing chosen yet, the
+                // error tells the user to pick again.
+                showView(ViewIds.locationError);
+            }
 
             refreshViews();
         } else {
             super.onActivityResult(requestCode, resultCode, result);
         }
+    }
+
+    /**
+     * Tells whether a picker result carries coordinates and a range that can be stored. Missing
+     * extras would otherwise read as 0 and silently move the event to 0, 0 with no range.
+     */
+    private static boolean isCompletePickerResult(Intent result) {
+
+        if (result == null || !result.hasExtra("LATITUDE") || !result.hasExtra("LONGITUDE")
+                || !result.hasExtra("RANGE")) {
+            return false;
+        }
+
+        int latitude = result.getIntExtra("LATITUDE", 0);
+        int longitude = result.getIntExtra("LONGITUDE", 0);
+        int range = result.getIntExtra("RANGE", 0);
+
+        return latitude >= -MAX_LATITUDE_E6 && latitude <= MAX_LATITUDE_E6
+                && longitude >= -MAX_LONGITUDE_E6 && longitude <= MAX_LONGITUDE_E6
+                && range > 0;
     }
 
     protected final LocationEvent getLocationEvent() {
@@ -65,11 +101,11 @@
         LocationEvent event = (LocationEvent) getEvent();
 
         if (event.hasRange()) {
-            String address = event.getAddress();
+            String address = normalizeAddress(event.getAddress());
 
             if (address == null) {
-                // With no address, the coordinates are shown to six decimals, such as "47.123456,
-                // 8.500000", using the default locale's decimal separator.
+                // With no address, or a blank one, the coordinates are shown to six decimals, such
+                // as "47.123456, 8.500000", using the default locale's decimal separator.
                 address = String.format("%.6f, %.6f", event.getLatitude(), event.getLongitude());
             }
 
@@ -107,4 +143,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when nothing remains, so a
+     * blank address falls back to the coordinates in the summary.
+     */
+    private static String normalizeAddress(String address) {
+
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
